When a password login or a third-party login fails, the saved session in preferences is blanked, but the session held in memory for outgoing requests is left as it was. After a successful login followed by a failed one, for example when the player tries to switch to another account with a wrong password, the game keeps sending the old account's session while preferences say nobody is logged in. After a restart the stored state no longer matches what was in use. A failed login should clear the session everywhere, for all three login paths, so memory and preferences always agree.

Each login path has a callback that decides what to do with the outcome. In the MINIGAME and yeapgame branches of login, and in loginThird, a result with `state == GWResult.STATE_OK` copies `TempPlatform.sSession` into `RequestParamUtil.getInstance().setSession(...)` and writes the same value under the "session" key with SPHelper. The failure branch only runs `SPHelper.putValue(context, "session", "")`. The comment above the MINIGAME handler says the blanking is there "so an old one is not sent again". That is only half done: the value that actually goes out with requests lives in RequestParamUtil, and nothing resets it there.

Here is a concrete case. The player logs in as one account and the session becomes "s1". RequestParamUtil holds "s1" and preferences hold "s1". The player then tries another account with a wrong password. Today the callback sees a failure and writes "" to preferences, but RequestParamUtil still holds "s1". Requests go on under the first account, while anything that later restores the session from preferences finds it empty. With the fix, the same sequence leaves "" in both places. A successful login still gives the new session in both, exactly as before.

The cause is simple, but it shows up in three places because the success and failure handling is copied into each callback. The two password branches are identical line for line, and loginThird differs in how it picks the account name and in saving no password. If I add one more `setSession("")` line to each copy, the duplication stays and the next person can again fix one copy and miss another. So I want the session bookkeeping in one place that every login path goes through.

I will write a private helper, storeLoginSession, that takes the context and the result. On success it sets the session in RequestParamUtil and in preferences and returns true. On failure it blanks the session in RequestParamUtil and in preferences and returns false. The boolean lets each caller keep its own account handling without checking the state a second time. The password branches save `gw_account` and `gw_pwd` when it returns true. loginThird runs its existing JSON parsing of `data.mail` and `data.nickname` when it returns true. The order of writes stays as it is: session first, then account and password, then the caller's callback with a copied `GWResult`.

For the two password branches I will also build the wrapping callback once, in a private method that takes the context, email, password and caller's callback. Both `login2MiniGame` and `login2YeapGame` then receive the same kind of wrapper. This removes the duplicated anonymous classes, and it keeps the "handled the same way as the MINIGAME branch" comment true by construction instead of by copying. The comment that explained the success and failure handling moves onto the helpers and is corrected so it says the session is blanked in both places. The class header comment describes only the success path, so I extend it to cover failure as well.

I considered the other approach the code seems to suggest: reset RequestParamUtil at the start of each login attempt, before calling TempPlatform. That would drop the current session even while the attempt is still running, and if the call never reached the callback the game would have lost its session with no result. Clearing only when a failure is reported matches how the preferences are already handled. It also touches RequestParamUtil only at the same moment SPHelper is written.

The empty string for the cleared in-memory value mirrors the "" already written to preferences, so both stores hold the same thing after a failure. I am assuming `setSession` takes the same String type as `TempPlatform.sSession`, which is almost certainly the case, since that field is already passed to both `setSession` and `SPHelper.putValue`. The behaviour does not depend on the failed result's own fields. On failure, `TempPlatform.sSession` is never read, so a value left over from an earlier attempt cannot leak back in.

Edge cases. registWithLogin only reaches login after a successful registration, so it picks up the new behaviour with no change of its own. A failed registration does not touch the session, as today. Unknown platform names still only log a warning and never call back, which is outside this fix. In loginThird the JSON parsing and its JSONException handling are unchanged. The session is stored before parsing, as it is now, so a malformed payload still leaves a valid session in memory and on disk. Callers of login, registWithLogin and loginThird keep their signatures and still receive exactly one copied GWResult per attempt. The only difference they can notice is that RequestParamUtil no longer holds a stale session after a reported failure.

A test should pin down the sequence described above for each path. Run a successful login, then a failed one, and check that RequestParamUtil's session and the "session" preference are both empty. Do this for MINIGAME, for yeapgame, and for loginThird with a failing result. A second case should confirm that a successful login still stores `TempPlatform.sSession` in both places and saves `gw_account` and `gw_pwd` for the password paths. RequestParamUtil probably exposes a getter for the session that such a test can read, but that still has to be checked.

Nothing outside these login paths changes. The init overloads, the forwarders to the selected backend, logoutAccount and updateServer keep their current behaviour. The preference keys and the values written on success are the same, so saved data from earlier runs is read exactly as before.

@@ -3,8 +3,9 @@
  * manifest meta-data and picks a GamePlatformCallable backend from the online value. Most calls
  * are then passed to that backend, and an OnlineNotSupportException is reduced to a logged
  * warning. A separate TempPlatform handles registration, login and third-party login; on success
- * the session goes into RequestParamUtil and into preferences through SPHelper. One of the init
- * overloads must run first, because platform and mTempPlatform stay null until initSDK sets them.
+ * the session goes into RequestParamUtil and into preferences through SPHelper, and on failure it
+ * is blanked in both places. One of the init overloads must run first, because platform and
+ * mTempPlatform stay null until initSDK sets them.
  */
 package net.prisafen.gameplatform.bridge.impl;
 
@@ -393,45 +394,49 @@
         mTempPlatform.getLoginUserList(callback);
     }
 
+    /**
+     * Records the session of a finished login. On success the session left in
+     * TempPlatform.sSession goes to RequestParamUtil and is saved; on failure it is blanked in
+     * both places, so an old session is neither kept in memory nor sent again.
+     *
+     * @return true when the login succeeded
+     */
+    private boolean storeLoginSession(Context context, GWResult result) {
+        if (result.state == GWResult.STATE_OK) {
+            RequestParamUtil.getInstance().setSession(TempPlatform.sSession);
+            SPHelper.putValue(context, "session", TempPlatform.sSession);
+            return true;
+        }
+        RequestParamUtil.getInstance().setSession("");
+        SPHelper.putValue(context, "session", "");
+        return false;
+    }
+
+    /**
+     * Wraps the caller's callback for an account and password login. The account and password
+     * are saved only on success, and the caller gets a new GWResult copied from the backend
+     * result after preferences are written.
+     */
+    private GWCallback wrapPasswordLogin(final Context context, final String email, final String password, final GWCallback callback) {
+        return new GWCallback() {
+            @Override
+            public void handleCallback(GWResult result) {
+                if (storeLoginSession(context, result)) {
+                    SPHelper.putValue(context, "gw_account", email);
+                    SPHelper.putValue(context, "gw_pwd", password);
+                }
+                callback.handleCallback(new GWResult(result));
+            }
+        };
+    }
+
 	public void login(final Context context, final String email, final String password, final String platformStr, final GWCallback callback) {
 		if (platformStr != null) {
 			if ("MINIGAME".equals(platformStr)) {
-                mTempPlatform.login2MiniGame(context,email,password,new GWCallback() {
-                    @Override
-                    public void handleCallback(GWResult result) {
-                        if (result.state == GWResult.STATE_OK) {
-                        	// On success the session left in TempPlatform.sSession goes to
-                        	// RequestParamUtil and is saved with the account and password. On
-                        	// failure the saved session is blanked, so an old one is not sent
-                        	// again.
-                        	RequestParamUtil.getInstance().setSession(TempPlatform.sSession);
-                            SPHelper.putValue(context,"session",TempPlatform.sSession);
-                            SPHelper.putValue(context,"gw_account",email);
-                            SPHelper.putValue(context,"gw_pwd",password);
-                        } else {
-                            SPHelper.putValue(context, "session", "");
-                        }
-                        // The caller gets a new GWResult copied from the backend result, after
-                        // preferences are written.
-                        callback.handleCallback(new GWResult(result));
-                    }
-                });
+                mTempPlatform.login2MiniGame(context,email,password,wrapPasswordLogin(context,email,password,callback));
 			} else if ("yeapgame".equals(platformStr)) {
 				// Handled the same way as the MINIGAME branch.
-				mTempPlatform.login2YeapGame(context,email,password,new GWCallback() {
-					@Override
-					public void handleCallback(GWResult result) {
-						if (result.state == GWResult.STATE_OK) {
-                        	RequestParamUtil.getInstance().setSession(TempPlatform.sSession);
-                            SPHelper.putValue(context,"session",TempPlatform.sSession);
-                            SPHelper.putValue(context,"gw_account",email);
-                            SPHelper.putValue(context,"gw_pwd",password);
-                        } else {
-                            SPHelper.putValue(context, "session", "");
-                        }
-                        callback.handleCallback(new GWResult(result));
-					}
-				});
+				mTempPlatform.login2YeapGame(context,email,password,wrapPasswordLogin(context,email,password,callback));
 			} else {
 				L.w(TAG, "平台不存在");
 			}
@@ -446,9 +451,7 @@
             public void handleCallback(GWResult result) {
             	// Preferences are written through the WebView's context.
             	final Context context = webView.getContext();
-				if (result.state == GWResult.STATE_OK) {
-                	RequestParamUtil.getInstance().setSession(TempPlatform.sSession);
-                    SPHelper.putValue(context, "session", TempPlatform.sSession);
+				if (storeLoginSession(context, result)) {
                     try {
 						// The saved account is data.mail when it is non-empty, otherwise
 						// data.nickname: mail "" with nickname "abc" saves "abc". A JSONException
@@ -466,8 +469,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-                } else {
-                    SPHelper.putValue(context, "session", "");
                 }
                 callback.handleCallback(new GWResult(result));
             }
